Anything logged while the log file is being uploaded never reaches that file: the line is thrown away and survives only in logcat. The log therefore has silent holes, at moments nobody can pick out afterwards. Messages logged during an upload should reach the file once the upload is over, no later than the next message logged after it, in their original order and with the time at which they were logged. Memory use must stay bounded during a long upload. If some lines still have to be given up, the file should say how many.

The private writer starts by checking FileUtils.isUploading and returns at once when it is set. That happens before a timestamp is taken or a line is built, so nothing of the message remains for the file. The comment there says so openly: lines are dropped, not queued. Leaving the file alone while it is being sent is reasonable. Losing the message is only a side effect of the simplest way to do that.

This matters because the file is what someone reads when the device is not at hand. The payment code logs its connection retries through this class and the call screen logs its permission checks, and an upload can overlap either. A reader of the file cannot tell a quiet period from a discarded one, since nothing marks the gap.

The remedy that fits is to finish the line as usual and, if an upload is running, keep it in memory. The first message after the upload then carries the waiting lines with it. The timestamp has to be taken before the upload check, otherwise a held line would either have no time or get the time of the later write. With the early return gone from the top, Date and myLogSdf run for every message, and the decision moves to the end of the method.

I considered writing to a second file during an upload and merging it later. That needs file handling this class does not do, since it hands everything to FileUtils.writeToFile, and it would leave another file to clean up. I also considered a timer or a background thread that watches the flag. That would put lines in the file a little sooner, at the price of a thread living inside a logging helper. Using the next message as the trigger costs nothing and suits an app that probably logs often.

The weak side of that trigger is plain. If the process ends after an upload and before another message, the held lines are lost. Today they are lost in every case, so this is strictly better, and I accept it. A hook called when the upload finishes would close the gap, but it belongs with the code that sets isUploading, and this change should stand on its own.

Memory needs a limit, because an upload on a poor connection can last a while. I set MAX_HELD_LINES to 500 and, once that many are waiting, remove the oldest to make room. Keeping the newest seems right, because they lead up to whatever happens next. The limit counts lines, not characters, so very long messages still take more room. A character budget would be more exact, but also harder to reason about for a diagnostic log.

Giving lines up silently would bring the original problem back in a smaller form, so I count them and put one extra line ahead of the held ones. It has the same shape as any other: timestamp, tab, tag, tab, message, newline. Its timestamp is that of the newest line given up, which keeps the times in the file ascending. I can read it from the discarded line itself, because everything before the first tab is the timestamp and the pattern yyyy-MM-dd HH:mm:ss.SSS contains no tab.

Take a message "connection lost" logged under zyx at 10:00:01.250 during an upload, followed by "reconnected" at 10:00:05.000 when the upload is over. Under the present lines the first call returns early and the file receives only the 10:00:05.000 line. Under the new lines the first call stores its finished line, and the second passes writeToFile one string holding both, with 10:00:01.250 first. If the upload never happens, the string passed is exactly the single line that is passed today.

For the limit, suppose 620 messages arrive during one upload. Today all 620 are missing from the file. With the new behaviour the last 500 are kept and 120 are discarded. The next message after the upload writes a line reading "120 older lines discarded during upload", stamped with the time of the 120th message, then the 500 held lines, then itself. The count and the stored timestamp are reset in the same step, so a later upload starts from zero.

Messages can come from several threads, so the queue, the count and the timestamp share one lock, and the upload flag is read under it. Otherwise two threads could both take the same held lines, or one could add to the queue while another walks it. I keep the call to writeToFile outside the lock so that a slow disk does not stall every other logging thread. Two threads writing at the same instant may therefore land in either order, which is already possible now, and the timestamps still tell them apart. The held lines go out in one call together with the current line, so nothing can slip in between them from this class.

An upload may still begin between the check and the write. That window exists today as well, and closing it would need cooperation from FileUtils. One thing still has to be checked there: that isUploading is cleared after a failed upload too. If it stayed set, the file would get nothing, as now, and memory would hold at most 500 lines. The class comment should also describe the waiting, since it presents the file write as immediate.

A test should set the flag, log two messages, clear it, log a third, and expect all three in order with their own times. A second should log exactly 500 during an upload and expect no extra line, then 501 and expect a count of 1 with the first message gone. A third should run two uploads in a row and check that neither held lines nor the count carry over. The last should confirm that without an upload the text passed on is one plain line.

@@ -3,7 +3,9 @@
  * timestamped, tab-separated line to a file through FileUtils.writeToFile with MyApp.context;
  * e(String) logs to logcat only. The tag is the fixed tag field, a String passed in place of an
  * object, or the simple name of the given object's class or of the given class. The show methods
- * display a Toast and log its text as well.
+ * display a Toast and log its text as well. Lines logged while FileUtils.isUploading is set wait in
+ * memory, at most MAX_HELD_LINES of them, and go to the file ahead of the first line logged after
+ * the upload.
  */
 package com.dradebex.app.utils;
 
@@ -14,10 +16,15 @@
 import com.dradebex.app.system.MyApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class MyLog {
     public static final String tag = "zyx";
+    /**
+     * Most lines kept in memory during an upload; beyond that the oldest are discarded.
+     */
+    private static final int MAX_HELD_LINES = 500;
 
     public static void d(String message) {
         Log.d(tag, message);
@@ -86,23 +93,77 @@
      * Millisecond-precision timestamp pattern that starts each file line.
      */
     private static final SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Lines logged during an upload, oldest first. Also the lock for the two fields below.
+     */
+    private static final ArrayDeque<String> heldLines = new ArrayDeque<>();
+    /**
+     * Number of held lines discarded since the last write to stay within MAX_HELD_LINES.
+     */
+    private static int discardedCount = 0;
+    /**
+     * Timestamp of the newest discarded line; null while discardedCount is 0.
+     */
+    private static String discardedUntil = null;
+
     public static void e(Class<?> cls, String message) {
         e(cls, message, true);
     }
 
 
     private static void writeLogToFile(String msgTag, String message) {
-        // While FileUtils.isUploading is set, lines are dropped, not queued, so those messages
-        // reach logcat only.
-        if(FileUtils.isUploading){
-            return;
-        }
+        // The time is taken before the upload check below, so a line that has to wait still shows
+        // when it was logged.
         Date date = new Date();
         String dateTime = myLogSdf.format(date);
         // A line is the timestamp, a tab, the tag, a tab, the message and a newline, for example a
         // timestamp then MainActivity then started.
         String logMessage = dateTime + "\t" + msgTag + "\t" + message + "\n";
-        FileUtils.writeToFile(MyApp.context, logMessage);
+        String text;
+        synchronized (heldLines) {
+            // The file is left alone during an upload, so the line waits in memory.
+            if (FileUtils.isUploading) {
+                holdLine(logMessage);
+                return;
+            }
+            text = takeHeldLines() + logMessage;
+        }
+        FileUtils.writeToFile(MyApp.context, text);
+    }
+
+    /**
+     * Keeps a finished line for later. The caller must hold the heldLines lock.
+     */
+    private static void holdLine(String line) {
+        if (heldLines.size() >= MAX_HELD_LINES) {
+            String oldest = heldLines.removeFirst();
+            // Everything before the first tab is the timestamp.
+            discardedUntil = oldest.substring(0, oldest.indexOf('\t'));
+            discardedCount++;
+        }
+        heldLines.addLast(line);
+    }
+
+    /**
+     * Returns the held lines in logging order, led by a line with the number discarded if there
+     * were any, and empties the store. The caller must hold the heldLines lock.
+     */
+    private static String takeHeldLines() {
+        if (heldLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        if (discardedCount > 0) {
+            lines.append(discardedUntil).append("\t").append(tag).append("\t")
+                    .append(discardedCount).append(" older lines discarded during upload\n");
+        }
+        for (String line : heldLines) {
+            lines.append(line);
+        }
+        heldLines.clear();
+        discardedCount = 0;
+        discardedUntil = null;
+        return lines.toString();
     }
 
     public static void show(String content){
